The simple login availability check reports its result as bare numbers 0, 1, 2, 3 and 9, whose meaning is explained only in a Korean comment inside the method, so every caller has to hard-code them. The Itg check goes further and answers only yes or no: when the net.daum.android.daum package is installed but too old for the Itg flow, a caller cannot tell the user to update it. Callers need named result codes (`SIMPLE_LOGIN_AVAILABLE`, `SIMPLE_LOGIN_NEED_UPDATE` and so on) and an Itg check (`getItgSimpleLoginAvailability`) that reports the same codes. The existing methods must keep their present results.

Today `isSimpleLoginAvailable` builds its answer in a local `avaiable` that starts at 0 and becomes 9, 2, 3 or 1. The meaning of each value is written only in the trailing Korean comment on the declaration line. The package name "net.daum.android.daum" appears as a literal in each lookup. The version bar of 120 sits inline in the `else if`, and the Itg bar of 363 sits inline in `isItgSimpleLoginAvailable`. The codes are part of the public contract, because other code in the program acts on them. Some callers test `!= 0` or `== 0`, and the service client stores the value as a `typeCode`. Still, nothing gives those values a name a caller could use.

The larger gap is in `isItgSimpleLoginAvailable`. It calls `isSimpleLoginAvailable` and then, only if that returns 0, looks at `versionCode` against 363. Every other outcome becomes `false`: a missing package, an unlisted certificate, a disabled package, or a package that is simply too old for the Itg flow. A caller that wants to offer "install", "update" or "enable" for the Itg flow has no way to find out which of these applies. It would have to call `isSimpleLoginAvailable` itself and then repeat the version test against a number it does not know.

I want public `SIMPLE_LOGIN_*` int constants with exactly today's values: 0 for available, 1 for install needed, 2 for update needed, 3 for enable needed and 9 for unsupported. I also want a new `getItgSimpleLoginAvailability` that returns one of them. Because the values stay the same, every current caller that compares against 0 or stores the code keeps working unchanged. New callers can write the names instead of the digits. An enum would read better, but it would break every caller that holds the result as an int, so I leave that alone.

For the Itg variant I considered turning `isItgSimpleLoginAvailable` itself into an int method. It is public and probably returned directly as a boolean by the Itg actor, so that would break its callers. Instead the boolean method stays and becomes a one-line comparison: it returns true exactly when the new method returns `SIMPLE_LOGIN_AVAILABLE`. That keeps one source of truth for the Itg rule.

I also thought about a separate code for "too old for Itg but fine for plain simple login". The remedy for the user is the same, updating the package, and a new code could surprise code that switches over the known values. So an Itg version below the bar reports `SIMPLE_LOGIN_NEED_UPDATE`, the same 2 the plain check gives below its own bar.

The new method first calls `isSimpleLoginAvailable`, and any code other than 0 is passed through as is. This keeps the present ordering: the signature check runs before the version checks. A package that is both outdated and signed with an unlisted key still reports 9 in both methods, never 2. Only after a 0 does it read `versionCode` with flag 0 and compare it against the Itg minimum. A `NameNotFoundException` at that point means the package vanished between the two lookups. The old boolean method swallowed that case and returned false. The new method returns `SIMPLE_LOGIN_NEED_INSTALL`, and the boolean wrapper still gives false, so the boolean result does not move.

Take a package signed with the same listed certificate as the host app, enabled, with versionCode 200. Today `isSimpleLoginAvailable` returns 0 and `isItgSimpleLoginAvailable` returns false. Afterwards those two stay 0 and false, and `getItgSimpleLoginAvailability` returns 2. Now take the case where the package is not installed. Today the first check returns 1 and the Itg check returns false. Afterwards they are still 1 and false, and the new method returns 1. A package at versionCode 363 with everything else in order gives 0, true and 0.

Inside `isSimpleLoginAvailable` I replace the digits in the assignments with the constants. I give the package name and the two version bars private constants, so that the plain check and the Itg check read the same name and the same numbers. The comparisons keep their exact form: the plain bar is still `< 120`, and the Itg test, formerly `>= 363` for success, becomes `< 363` for the update code, which is the same boundary. The `getApplicationInfo` call keeps flag 0, and the signature lookup keeps `GET_SIGNATURES`. The Korean comment on the local variable stays, since its list is still correct. The method's Javadoc now points at the named codes while keeping its example of versionCode 110 giving 2.

The Javadoc of `isItgSimpleLoginAvailable` has to say that it is now defined through the new method, though its example of versionCode 200 returning false stays true. The class comment at the top says that `isItgSimpleLoginAvailable` builds on the plain check with a higher bar. That is still true, but it should also mention the named codes and the int-returning Itg check, so I extend it rather than leave it incomplete. The claim that the class holds only constants remains correct, since the new members are all static finals.

Nothing in the URL handling, the certificate table or `verifySignature` is involved. `verifySignature` still returns the stored list entry or `EMPTY_ARRAY`, and the comparison with `Arrays.equals` and the length guard stay where they are. The constants are declared after `EMPTY_ARRAY` and before `VALID_PUBLIC_SIGNATURES`, which is harmless because neither initializer depends on them.

A test should pin the constant values to 0, 1, 2, 3 and 9, so nobody renumbers them later. It should check the boundaries on both bars: versionCode 119 gives 2 and 120 gives 0 from the plain check, and with a passing plain check 362 gives 2 and 363 gives 0 from the Itg check. It should check that an unlisted signature on an outdated package yields 9 from both methods. And it should assert that `isItgSimpleLoginAvailable` equals "new method returns 0" across all of these cases.

@@ -3,7 +3,8 @@
  * net.daum.android.daum is usable, classify URLs as login, logout, exit or account-link pages, and
  * route a URL the WebView is about to load. isSimpleLoginAvailable compares the signing
  * certificates of that package and of the host app against a built-in list, and
- * isItgSimpleLoginAvailable builds on it with a higher version bar. shouldOverrideUrlLoading uses
+ * isItgSimpleLoginAvailable builds on it with a higher version bar; getItgSimpleLoginAvailability
+ * reports that bar with the same public SIMPLE_LOGIN_* result codes. shouldOverrideUrlLoading uses
  * the URL predicates in a fixed order to start auto-login, simple login, logout, a browser or glue
  * handling. The class holds only constants; login state is read from the MobileLoginLibrary and
  * LoginAccountManager singletons.
@@ -52,6 +53,22 @@
      * Failure sentinel from verifySignature, so callers test length 0 instead of null.
      */
     private static final byte[] EMPTY_ARRAY = new byte[0];
+
+    // Result codes of isSimpleLoginAvailable and getItgSimpleLoginAvailability.
+    /** Simple login can be used. */
+    public static final int SIMPLE_LOGIN_AVAILABLE = 0;
+    /** The simple login package is not installed. */
+    public static final int SIMPLE_LOGIN_NEED_INSTALL = 1;
+    /** The simple login package is installed but its versionCode is below the required minimum. */
+    public static final int SIMPLE_LOGIN_NEED_UPDATE = 2;
+    /** The simple login package is installed and recent enough but disabled. */
+    public static final int SIMPLE_LOGIN_NEED_ENABLE = 3;
+    /** The signing certificates do not allow simple login. */
+    public static final int SIMPLE_LOGIN_UNSUPPORTED = 9;
+
+    private static final String DAUM_PACKAGE_NAME = "net.daum.android.daum";
+    private static final int MIN_SIMPLE_LOGIN_VERSION_CODE = 120;
+    private static final int MIN_ITG_SIMPLE_LOGIN_VERSION_CODE = 363;
 
     // 간편로그인을 허용하는 서명 인증서 목록
     private static final byte[][] VALID_PUBLIC_SIGNATURES = new byte[][] {
@@ -117,56 +134,69 @@
     }
 
     /**
-     * Result codes are listed on the next line. The signature check runs before the version and
-     * enabled checks, so a package that is both outdated and signed with an unlisted key reports
-     * 9, not 2. Example: both apps signed with the same listed certificate and versionCode 110
-     * gives 2.
+     * Returns one of the SIMPLE_LOGIN_* result codes, also listed on the next line. The signature
+     * check runs before the version and enabled checks, so a package that is both outdated and
+     * signed with an unlisted key reports SIMPLE_LOGIN_UNSUPPORTED (9), not SIMPLE_LOGIN_NEED_UPDATE
+     * (2). Example: both apps signed with the same listed certificate and versionCode 110 gives 2.
      */
     public static int isSimpleLoginAvailable(Context context) {
-        int avaiable = 0; // 0:사용가능. 1:다움을 설치해야함. 2:다움을 업데이트해야함. 3:다움을 사용가능하게 해야함. 9:간편로그인 사용불가
+        int avaiable = SIMPLE_LOGIN_AVAILABLE; // 0:사용가능. 1:다움을 설치해야함. 2:다움을 업데이트해야함. 3:다움을 사용가능하게 해야함. 9:간편로그인 사용불가
         PackageManager pm = context.getPackageManager();
         try {
             // GET_SIGNATURES fills PackageInfo.signatures; without it verifySignature would see no
             // signatures and return the empty sentinel.
-            PackageInfo daumPackageInfo = pm.getPackageInfo("net.daum.android.daum", PackageManager.GET_SIGNATURES);
+            PackageInfo daumPackageInfo = pm.getPackageInfo(DAUM_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
             PackageInfo appPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] daumSignature = verifySignature(daumPackageInfo, VALID_PUBLIC_SIGNATURES);
             byte[] appSignature = verifySignature(appPackageInfo, VALID_PUBLIC_SIGNATURES);
             // The length test is needed because Arrays.equals treats two empty arrays as equal, so
             // two apps that both fail verification would otherwise pass as a match.
             if (daumSignature.length == 0 || !Arrays.equals(daumSignature, appSignature)) { // 둘다 발급 받은 디버그 or 배포키를 이용해서 사인을 해야 한다.
-                avaiable = 9;
-            } else if (daumPackageInfo.versionCode < 120) {
-                avaiable = 2;
-            } else if (!pm.getApplicationInfo("net.daum.android.daum", 0).enabled) {
-                avaiable = 3;
+                avaiable = SIMPLE_LOGIN_UNSUPPORTED;
+            } else if (daumPackageInfo.versionCode < MIN_SIMPLE_LOGIN_VERSION_CODE) {
+                avaiable = SIMPLE_LOGIN_NEED_UPDATE;
+            } else if (!pm.getApplicationInfo(DAUM_PACKAGE_NAME, 0).enabled) {
+                avaiable = SIMPLE_LOGIN_NEED_ENABLE;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Covers a missing package from any of the three lookups above, not only the first.
-            avaiable = 1;
+            avaiable = SIMPLE_LOGIN_NEED_INSTALL;
         }
         return avaiable;
     }
 
     /**
-     * True only when isSimpleLoginAvailable returns 0 and the same package has versionCode 363 or
-     * higher; for example, versionCode 200 passes the first check but returns false here.
+     * True only when getItgSimpleLoginAvailability returns SIMPLE_LOGIN_AVAILABLE, that is when
+     * isSimpleLoginAvailable returns 0 and the same package has versionCode 363 or higher; for
+     * example, versionCode 200 passes the first check but returns false here.
      */
     public static boolean isItgSimpleLoginAvailable(Context context) {
-        boolean avaiable = false;
-        try {
-            if (0 == isSimpleLoginAvailable(context)) {
-                PackageManager pm = context.getPackageManager();
-                // Flag 0 is enough because only versionCode is read.
-                PackageInfo daumPackageInfo = pm.getPackageInfo("net.daum.android.daum", 0);
-                if (daumPackageInfo.versionCode >= 363) {
-                    avaiable = true;
-                }
+        return SIMPLE_LOGIN_AVAILABLE == getItgSimpleLoginAvailability(context);
+    }
+
+    /**
+     * Same result codes as isSimpleLoginAvailable, with the higher version bar of the Itg flow. Any
+     * code other than SIMPLE_LOGIN_AVAILABLE from isSimpleLoginAvailable is returned as is; a
+     * package that passes it with a versionCode below 363 gives SIMPLE_LOGIN_NEED_UPDATE. Example:
+     * versionCode 200 gives 2 here while isSimpleLoginAvailable gives 0.
+     */
+    public static int getItgSimpleLoginAvailability(Context context) {
+        final int simpleLoginAvailability = isSimpleLoginAvailable(context);
+        if (simpleLoginAvailability != SIMPLE_LOGIN_AVAILABLE) {
+            return simpleLoginAvailability;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Flag 0 is enough because only versionCode is read.
+            PackageInfo daumPackageInfo = pm.getPackageInfo(DAUM_PACKAGE_NAME, 0);
+            if (daumPackageInfo.versionCode < MIN_ITG_SIMPLE_LOGIN_VERSION_CODE) {
+                return SIMPLE_LOGIN_NEED_UPDATE;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // continue
-        }
-        return avaiable;
+            // The package went away after the first check.
+            return SIMPLE_LOGIN_NEED_INSTALL;
+        }
+        return SIMPLE_LOGIN_AVAILABLE;
     }
 
     /**
